When the channel map cannot be loaded from the saved JSON or the prebuilt database, the app carries on with an empty map and leaves no trace of why. Make each load report its outcome in the Android log: how much was loaded, or that it failed and for what kind of reason. An absent JSON file should not look like a fault, and stream addresses must stay out of the log. Load results must not change.

Both loaders wrap their work in `runCatching` and finish with `getOrDefault(emptyMap())`. That is a sensible fallback, but it discards the exception. A JSON file that was never written, a file with broken content, a database query that throws and a source that really holds no channels all give the same empty map. Someone looking at a device with no playable channels cannot tell these cases apart, and even a successful load says nothing about how many entries it produced.

I keep the fallback and put `onSuccess` and `onFailure` between `runCatching` and `getOrDefault`. Both return the same `Result`, so the returned map is what it is today. One log call where the map is consumed would be shorter, but by then the exception is gone, and the exception is the part worth having. I also prefer `onSuccess` to logging inside the `runCatching` block, because a problem in the logging there would turn a good load into an empty one.

The JSON side needs two distinctions. `readText()` throws `FileNotFoundException` when `gw_channels.json` is absent, which is presumably normal before the first catalogue refresh, so that case gets an info line rather than a warning. For any other failure I log only the exception's class name. A decoding exception can quote part of its input in its message, and this input holds stream addresses, so passing the throwable to `Log.w` could copy them into the log. A failure on the database side should describe the query rather than row contents, so there I pass the whole exception and get its stack trace. The existing comment says that `adultIds` is left unchanged on such a failure, and the warning mentions that too, since the old set then sits beside an empty map.

Take a `gw_channels.json` cut off after `{"42":"`. Today the decode throws and the caller gets an empty map in silence. With the change the caller still gets an empty map, and a warning names the file and the exception class. For a database load that yields channel 7 with an empty address and channel 8 with a filled one, with only 7 marked as adult, the result is the same two-entry map as now, and the log reads "Loaded 2 channels from gw_channel_keys (1 without address, 1 adult)". The blank count is useful because `getChannelName` is documented to return null for a channel without an address.

Counting blank addresses costs one pass over the map per load. Loads should be rare: `PrebuiltDb` does reset `channelNames` to null, which probably triggers a fresh load, and that is a moment I want recorded. A test should pin down that an absent file, malformed JSON and a failing query each still return an empty map, that the absent file produces no warning, and that the malformed JSON warning contains none of the file's text.

@@ -10,11 +10,13 @@
 package app.network2
 
 import android.content.Context
+import android.util.Log
 import androidx.room.withTransaction
 import com.cyvevo.app.data.db.LiveCategoryEntity
 import com.cyvevo.app.data.db.LiveChannelEntity
 import com.cyvevo.app.data.db.UniTvDatabase
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,6 +27,8 @@
 import kotlinx.serialization.json.Json
 
 object CatalogCache {
+
+    private const val TAG = "CatalogCache"
 
     /**
      * Null until the first load or rebuild; once set, getChannels returns it without touching
@@ -112,6 +116,19 @@
             }
         json.decodeFromString(MapSerializer(Int.serializer(), String.serializer()),
             File(context.filesDir, "gw_channels.json").readText())
+    }.onSuccess { loaded ->
+        val blank = loaded.values.count { it.isBlank() }
+        Log.i(TAG, "Loaded ${loaded.size} channels from gw_channels.json " +
+            "($blank without address, ${adultIds.size} adult)")
+    }.onFailure { e ->
+        if (e is FileNotFoundException) {
+            // Expected until a catalogue has been saved, so this is not a warning.
+            Log.i(TAG, "No gw_channels.json to load; the channel map is empty")
+        } else {
+            // Only the class is logged: a decoding message can quote the JSON, which holds
+            // stream addresses.
+            Log.w(TAG, "Could not load gw_channels.json (${e.javaClass.name}); the channel map is empty")
+        }
     }.getOrDefault(emptyMap())
 
     /// Mapa chid -> endereço, lido da base pré-gerada; a coluna `adult` = 1 marca conteúdo adulto.
@@ -132,6 +149,13 @@
         // and the map is empty.
         adultIds = adults
         map
+    }.onSuccess { loaded ->
+        val blank = loaded.values.count { it.isBlank() }
+        Log.i(TAG, "Loaded ${loaded.size} channels from gw_channel_keys " +
+            "($blank without address, ${adultIds.size} adult)")
+    }.onFailure { e ->
+        Log.w(TAG, "Could not read gw_channel_keys; the channel map is empty and " +
+            "the ${adultIds.size} known adult ids are kept", e)
     }.getOrDefault(emptyMap())
 
     /// Endereço do stream do canal, ou null quando o canal é desconhecido ou não tem endereço.
